When the withdrawal screen's layout drifts from what its binding expects, the failure gives too little to go on. Binding stops at the first missing view, so a layout that lacks several of the five views has to be fixed and rerun once per view. A view of the wrong kind under one of the expected ids, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should check everything in one pass. It should fail once, with a message naming every missing view, or every view of the wrong type with what was expected and what was found.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it assigns the next id to `id`, calls `findViewById`, and breaks out on the first null. The code after the block turns that one id into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookups go in a fixed order: `blance_weixin`, `tixian`, `tixianall`, `tixianmoney`, then `tv_charge`. Whatever comes after the first gap is never examined.

That is the first weakness. Suppose a layout lacks both `tixianall` and `tv_charge`. Today the message names only the `tixianall` entry, of the form "…:id/tixianall". The developer restores it and runs again, and only then learns about `tv_charge`. The field comment on `chargeText` already warns that `tv_charge` alone can break binding even when the other four match. Nothing shows the full set of problems at once.

The second weakness is types. Each lookup assigns the generic `findViewById` result straight to a `TextView` or `EditText` local. If the view under an id is something else, an `ImageView` for example, the implicit cast at the assignment throws a `ClassCastException`. The JVM message names two classes and no resource id. The same happens on the final `(LinearLayout) rootView` cast if the layout's root is some other container. Neither failure says which id is at fault, which is exactly what this class exists to explain.

I want `bind` to look up all five views every time, keep a list of missing ids and a list of mistyped ones, check the root's type as well, and throw only after the whole survey. A small private generic helper takes the root, an id, the expected class and both lists. It returns the view cast to that class, or null after recording the problem. The helper uses `Class.isInstance`, so subclasses still pass as they do now. A `Button` under `tixian` is a `TextView` and is accepted either way. `EditText` under `tixianmoney` is checked against `EditText`, matching the local's type today.

One alternative the code suggests is to keep the labelled block and wrap each lookup in a try/catch for the cast. That would keep stopping at the first problem and cannot produce a combined report. Another is to turn each `break missingId` into an append while keeping `id` as a running variable. The five lookups would then still repeat the same three lines each, with type checks on top. A helper keeps `bind` to one line per view, and it can name the failing id because it holds the id at the moment of failure. The labelled block and the shared `id` variable become unnecessary.

Exceptions need care so that today's behaviour survives where it was already right. Missing views keep the `NullPointerException`. With exactly one missing view the message stays "Missing required view with ID: " plus the resource name, so the simple case reads exactly as before. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Type problems keep the `ClassCastException` they throw today, but now with a message beginning "Wrong type for required views: ". Each entry names the resource, the expected simple class name and the found one. A bad root appears as "root view" with the same detail.

Precedence needs a decision. Missing views are reported first, and type problems only when nothing is missing. A layout that has both kinds of fault will now get the `NullPointerException` listing every missing id, even when a mistyped view comes earlier in lookup order. Today the earlier mistyped view would throw the cast error and stop the lookups. I accept that change. Absence is the more fundamental mismatch, and the developer still sees everything missing at once. The type problems appear on the next run if they remain.

Joining uses `TextUtils.join` from the platform instead of `String.join`. That avoids depending on a newer API level for a utility that Android has always had. It means an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections. Nothing outside the class depends on how `bind` fails, and nothing depends on the labelled block.

The success path does not change from a caller's point of view. When all five views exist with the right types and the root is a `LinearLayout`, `bind` builds the same instance with the same fields in the same order. `WithdrawalActivity` inflates through `inflate(getLayoutInflater())`, calls `setContentView(binding.getRoot())`, and then uses `balanceWeixinText`, `tixianAllText`, `tixianText` and `tixianMoneyEdit`. All of that compiles and behaves as before, and `inflate` needs no change. The one cost is that all five lookups now run even when the first one fails. That happens only on the failure path, and five `findViewById` calls are trivial.

A worked example. The root is a `LinearLayout` and all views are present except `tixianmoney`. Today the block breaks at the fourth lookup and `tv_charge` is never checked. The exception reads "Missing required view with ID: " plus the `tixianmoney` resource name. With the new lines all five lookups run and only `tixianmoney` lands in the missing list. A single entry keeps the single-view wording, so the message is identical to today's.

A second example. The root is a `FrameLayout`, and under `tixian` there is an `ImageView`. Today the `tixian` assignment throws a `ClassCastException` with a JVM message naming `ImageView` and `TextView` but no id, and the root is never examined. With the new lines the missing list stays empty and the mistyped list gets two entries. One is the `tixian` resource name with "(expected TextView, found ImageView)". The other is "root view (expected LinearLayout, found FrameLayout)". One `ClassCastException` reports both.

Several comments go stale and need fixing. The class header says `bind` throws a `NullPointerException` naming the first missing view. The comments inside `bind` explain the break-and-reassign scheme, which disappears. The `chargeText` comment stays accurate about `tv_charge` being required, but it should say that its absence is now reported together with any other gaps. Each of these is rewritten to describe the new survey and its two kinds of failure.

For tests, I would inflate small layouts into a plain root under Robolectric or an instrumented test. One test should pin the single-missing message exactly, so the existing wording is guarded. Another should remove two views and assert that the plural message lists both names in lookup order. Another should put a non-`TextView` under `tixian` and check the `ClassCastException` text names that id and both class names. A root-type case and a mixed case should show that missing views take precedence. Finally, a fully correct layout should confirm that every field is bound to the view found under its id.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_withdrawal layout to typed fields for the same four views as
  * WithdrawUnionpayBinding, plus a tv_charge TextView. inflate inflates the layout and calls bind.
- * bind searches five ids in order and returns a binding only when all five are present; otherwise
- * it throws a NullPointerException that names the first missing one.
+ * bind looks up all five ids and checks each view's type and the root's type before failing, so
+ * one exception reports every problem: a NullPointerException naming every missing view, or, when
+ * none is missing, a ClassCastException naming every view of the wrong type.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawalBinding implements ViewBinding {
   @NonNull
@@ -37,7 +42,7 @@
 
   /**
    * Bound from tv_charge and required, so this layout fails to bind if that view is absent even
-   * when the other four match.
+   * when the other four match; its absence is reported together with any other missing views.
    */
   @NonNull
   public final TextView chargeText;
@@ -78,47 +83,60 @@
 
   @NonNull
   public static WithdrawalBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Because id is reassigned before each lookup, a break leaves it at the failing view; if only
-    // tv_charge is absent, all four earlier lookups succeed and the message names tv_charge.
-    missingId: {
-      id = R.id.blance_weixin;
-      TextView balanceWeixinText = rootView.findViewById(id);
-      if (balanceWeixinText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a problem, so one exception can name all the views that are
+    // absent or of the wrong type instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView balanceWeixinText = findRequired(rootView, R.id.blance_weixin, TextView.class,
+        missing, mistyped);
+    TextView tixianText = findRequired(rootView, R.id.tixian, TextView.class, missing, mistyped);
+    TextView tixianAllText = findRequired(rootView, R.id.tixianall, TextView.class, missing,
+        mistyped);
+    EditText tixianMoneyEdit = findRequired(rootView, R.id.tixianmoney, EditText.class, missing,
+        mistyped);
+    TextView chargeText = findRequired(rootView, R.id.tv_charge, TextView.class, missing,
+        mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.tixian;
-      TextView tixianText = rootView.findViewById(id);
-      if (tixianText == null) {
-        break missingId;
-      }
+    // Missing views take precedence and keep the NullPointerException; a single missing view
+    // keeps the one-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new WithdrawalBinding((LinearLayout) rootView, balanceWeixinText, tixianText,
+        tixianAllText, tixianMoneyEdit, chargeText);
+  }
 
-      id = R.id.tixianall;
-      TextView tixianAllText = rootView.findViewById(id);
-      if (tixianAllText == null) {
-        break missingId;
-      }
-
-      id = R.id.tixianmoney;
-      EditText tixianMoneyEdit = rootView.findViewById(id);
-      if (tixianMoneyEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_charge;
-      TextView chargeText = rootView.findViewById(id);
-      if (chargeText == null) {
-        break missingId;
-      }
-
-      return new WithdrawalBinding((LinearLayout) rootView, balanceWeixinText, tixianText,
-          tixianAllText, tixianMoneyEdit, chargeText);
+  /**
+   * Returns the view with the given id as type, or null after recording its readable resource
+   * name in missing when absent, or in mistyped with the expected and found classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    String name = view == null || !type.isInstance(view)
+        ? rootView.getResources().getResourceName(id) : null;
+    if (view == null) {
+      missing.add(name);
+      return null;
     }
-    // Runs only after a break, and getResourceName gives the failing id's readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(name + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
